The feedback history page text bundle covers the title, the failed-load message, the empty state and the admin reply label, but it has no text for the state while the history is still loading. Screens that want a loading hint have to keep that string somewhere else, away from the rest of the page text. The bundle should be able to carry an optional loading text. It should take part in equality, hashing and toString like the other fields. Code that builds the bundle with the current four strings must keep compiling and must keep working without a loading hint.

Today the class is a closed value with four required strings. The single constructor runs `Intrinsics.checkNotNullParameter` on `title`, `loadFailedText`, `emptyText` and `adminReplyLabel`, then assigns them. `equals`, `hashCode` and `toString` each spell out exactly those four fields. A history page has one more visible state than the bundle describes: the moment before the list arrives, when it is neither failed nor empty. Because the bundle has no slot for it, the text for that state has to live somewhere else.

I want a fifth field, `loadingText`, and I want it to be optional. Adding it as a fifth required argument to the existing constructor would break every caller that builds the bundle today. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the loading text. Null is the natural meaning of "no loading hint". It also avoids picking some default wording, which the class has no basis for and which would end up shown to users.

I also consider making the loading text required in the new constructor and defaulting it to one of the existing strings, such as the title. That would quietly show the title as a loading message on pages that never asked for one, so I reject it. The null checks stay exactly as they are for the four required parameters, and the new parameter is deliberately left unchecked. I extend the inline comment above the checks so it says that, instead of implying every argument is guarded.

Equality needs the new field. `Intrinsics.areEqual` already copes with null on either side, so adding one more clause is enough. Two bundles built with the four-argument constructor both carry null and still compare equal, as they do now. A bundle with a loading text never equals one without. The comment above that return line talks about string content, and it stays true. I widen it to mention that the optional field is covered too.

`hashCode` is the place where the optional field actually matters. The present comment says calling `hashCode` directly relies on the constructor's null checks, and that is no longer true for every field. The class already declares `ZERO`, so I hash an absent loading text to `ZERO` and fold it in with the same multiply-by-31 pattern. The existing expression moves into a local `result` so the line stays readable, and the comment is rewritten to match. For example, `new MmFeedbackHistoryCapabilityPageText("T", "F", "E", "A")` gives the old four-field value h today. Under the new lines it gives h * 31 + 0. The numbers change, but equal objects still hash equally, which is the only contract callers can rely on.

`toString` gains `, loadingText=` before the closing parenthesis. For the same four-argument example, the output changes from ending in `adminReplyLabel=A)` to ending in `adminReplyLabel=A, loadingText=null)`. This is a visible change for anything that logs or compares these strings, and the task names it as wanted. The file header comment describes "four display strings" and says the constructor rejects null for each one. Both statements become false, so I rewrite that header to describe the optional fifth field and the plural constructors.

For reading the value, I add `getLoadingText()` next to the other getters, keeping their `public final` style, and a small `hasLoadingText()`. Screens can then branch on presence without repeating a null check everywhere. Since the field is public final like its siblings, direct field access works as well. No existing name changes and nothing is removed.

A test should check several things. The four-argument constructor yields a null `loadingText` and `hasLoadingText()` false. Two such instances are equal and share a hash code. An instance built with `"Loading"` is unequal to one built with null but otherwise identical strings. `toString` ends with `loadingText=Loading)` in that case. Passing null for any of the four required parameters must still throw before assignment, through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four display strings: a title, text for a failed load, empty-state text
- * and a label for admin replies. The constructor rejects null for each one before storing
- * anything, and equality, hashing and toString all cover the four fields.
+ * Immutable value holding the display strings of the feedback history page: a title, text for a
+ * failed load, empty-state text, a label for admin replies and optional loading text. The
+ * constructors reject null for the first four before storing anything; the loading text may be
+ * null, meaning no loading hint is shown. Equality, hashing and toString cover all five fields.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
     public final String loadFailedText;
     public final String emptyText;
     public final String adminReplyLabel;
+    public final String loadingText;
 
     public MmFeedbackHistoryCapabilityPageText(String title, String loadFailedText, String emptyText, String adminReplyLabel) {
+        this(title, loadFailedText, emptyText, adminReplyLabel, null);
+    }
+
+    /**
+     * @param loadingText 加载中文案，为 null 时页面不显示加载提示
+     */
+    public MmFeedbackHistoryCapabilityPageText(String title, String loadFailedText, String emptyText, String adminReplyLabel, String loadingText) {
         // Each check throws as soon as its argument is null and names the parameter, so no field
-        // is assigned for a rejected call.
+        // is assigned for a rejected call. loadingText is optional and deliberately not checked.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(loadFailedText, "loadFailedText");
         Intrinsics.checkNotNullParameter(emptyText, "emptyText");
@@ -28,6 +37,7 @@
         this.loadFailedText = loadFailedText;
         this.emptyText = emptyText;
         this.adminReplyLabel = adminReplyLabel;
+        this.loadingText = loadingText;
     }
 
     public final String getAdminReplyLabel() {
@@ -46,6 +56,14 @@
         return this.title;
     }
 
+    public final String getLoadingText() {
+        return this.loadingText;
+    }
+
+    public final boolean hasLoadingText() {
+        return this.loadingText != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,16 +73,18 @@
         }
         MmFeedbackHistoryCapabilityPageText mmFeedbackHistoryCapabilityPageText = (MmFeedbackHistoryCapabilityPageText) other;
         // Intrinsics.areEqual handles null and then compares with equals, so two instances match
-        // by string content, not by reference.
-        return Intrinsics.areEqual(this.title, mmFeedbackHistoryCapabilityPageText.title) && Intrinsics.areEqual(this.loadFailedText, mmFeedbackHistoryCapabilityPageText.loadFailedText) && Intrinsics.areEqual(this.emptyText, mmFeedbackHistoryCapabilityPageText.emptyText) && Intrinsics.areEqual(this.adminReplyLabel, mmFeedbackHistoryCapabilityPageText.adminReplyLabel);
+        // by string content, not by reference, including the optional loading text.
+        return Intrinsics.areEqual(this.title, mmFeedbackHistoryCapabilityPageText.title) && Intrinsics.areEqual(this.loadFailedText, mmFeedbackHistoryCapabilityPageText.loadFailedText) && Intrinsics.areEqual(this.emptyText, mmFeedbackHistoryCapabilityPageText.emptyText) && Intrinsics.areEqual(this.adminReplyLabel, mmFeedbackHistoryCapabilityPageText.adminReplyLabel) && Intrinsics.areEqual(this.loadingText, mmFeedbackHistoryCapabilityPageText.loadingText);
     }
 
     public int hashCode() {
-        // Calling hashCode directly on each field relies on the constructor's null checks.
-        return (((((this.title.hashCode() * 31) + this.loadFailedText.hashCode()) * 31) + this.emptyText.hashCode()) * 31) + this.adminReplyLabel.hashCode();
+        // Calling hashCode directly on the four required fields relies on the constructor's null
+        // checks; the optional loading text hashes to ZERO when absent.
+        int result = (((((this.title.hashCode() * 31) + this.loadFailedText.hashCode()) * 31) + this.emptyText.hashCode()) * 31) + this.adminReplyLabel.hashCode();
+        return (result * 31) + (this.loadingText == null ? ZERO : this.loadingText.hashCode());
     }
 
     public String toString() {
-        return "MmFeedbackHistoryCapabilityPageText(title=" + this.title + ", loadFailedText=" + this.loadFailedText + ", emptyText=" + this.emptyText + ", adminReplyLabel=" + this.adminReplyLabel + ')';
+        return "MmFeedbackHistoryCapabilityPageText(title=" + this.title + ", loadFailedText=" + this.loadFailedText + ", emptyText=" + this.emptyText + ", adminReplyLabel=" + this.adminReplyLabel + ", loadingText=" + this.loadingText + ')';
     }
 }
